When storing data fails in the SQLite-backed store, nothing records why. persist quietly returns false when no table takes an entity's type, or when a table's save reports zero or less. An event saved without a location fails with a bare NullPointerException if the first access record (id 0) is missing. saveAccess also returns false without saying which access failed. Each of these failures should leave a log entry naming the entity type, uuid and cause. Return values and exceptions must stay exactly as they are, since the activities depend on them.

The persist method picks a table by checking the entity's runtime type with instanceof, in order. Each branch returns the table's save result compared with zero. When nothing matches, it returns false. The false result reaches the caller with nothing to say which case happened. It could be a type with no table, a null entity (which fails every instanceof check and lands in the else branch), or a table that rejected the row. saveAccess has the same gap. When AuthorizerTable.save gives zero or less it returns false, and nothing records the uuid or whether the record was new or merged into a stored one. The activation and configure screens call saveAccess directly and only get a boolean back, so a failed save there leaves no trace.

The TimeSlot branch has a sharper problem. An event with no location gets findFirstAccess().getUuid(). If the access record with id 0 is absent, that call fails with a NullPointerException, and the stack trace only points at the line. It does not say that the real cause is a missing first access record.

I want diagnostics at exactly these points and nowhere else. The file already depends on the Android platform through Context, so android.util.Log is the natural facility. I will add that import and a TAG constant named after the class. Callers depend on the current results and exceptions, so none of that may change. Each new log call comes before the existing outcome, which is still returned or thrown as before.

For persist, I could add a log call inside each of the ten table branches, but that repeats the same message ten times. Instead, each branch will store its save result in a local long named result, and one check after the if-chain decides success. The comparison stays result > 0 for success, as before, so every branch returns exactly what it returned today. Only the failure path gains a warning with the simple class name, the uuid and the raw result. The type is declared long so that an int or a long save return both widen into it without casts. The else branch keeps returning false but first logs the entity's class name, or the word null for a null entity. Because that branch returns early, the final check never calls getUuid on a null entity. The existing comment above the chain still holds, so I only extend it to mention the logging.

In the TimeSlot branch, I will fetch the first access into a local and log an error when it is null. I will then still call getUuid on it, so the NullPointerException is thrown as before, now with a log line explaining it. Guarding the call to avoid the exception would change behaviour that callers may rely on, so I leave it alone.

In saveAccess, the failure path will log the uuid and whether the record was merged into a stored one or is new. The stored local already tells these apart. On success, a debug line will note that the device token is about to be resent, since that is the only visible side effect of a successful save.

Two examples. Persisting a TimeSlot with location set whose table save returns 0 gives false today with no output. Afterwards it still gives false, and the log shows "persist: saving TimeSlot <uuid> failed (result 0)". Persisting null gives false today. Afterwards it gives false plus "persist: no table for entity type null". A Condomino whose save returns 1 still yields true, and the method emits no log line.

A Robolectric test using ShadowLog could pin these messages down. It should check that an unknown or null entity returns false and emits the warning, and that a failing table save returns false with its result logged. It should also check that an event without a location and without a first access record still throws NullPointerException, now after an error entry, and that a successful save logs nothing from persist.

@@ -8,6 +8,7 @@
 package app.database.tables;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.briverio.condomino.fcm.CondominoFirebaseMessagingService;
 
@@ -43,6 +44,8 @@
     private static SqliteDataStore _db;
     private SchemaHelper helper;
 
+    private static final String TAG = "SqliteDataStore";
+
     private SqliteDataStore(Context context) {
         super(context);
         // Uses the shared AppDatabaseHelper, so this store and any other user of that helper work
@@ -78,37 +81,52 @@
     protected boolean persist(BaseEntity entity) {
         // The instanceof checks run in order, and the first match picks the table. An entity of
         // any other type is not stored and gives false. A save result above zero counts as
-        // success.
+        // success; a failed save or an unsupported type is logged with the entity's type.
+        long result;
         if (entity instanceof Condomino) {
-            return (new AuthorizerTable(this, this.helper)).save((Condomino) entity) > 0;
+            result = (new AuthorizerTable(this, this.helper)).save((Condomino) entity);
         } else if (entity instanceof GuestPass) {
-            return (new PasscodeTable(this, this.helper)).save((GuestPass) entity) > 0;
+            result = (new PasscodeTable(this, this.helper)).save((GuestPass) entity);
         } else if (entity instanceof AccessRequest) {
-            return (new AccessRequestTable(this, this.helper)).save((AccessRequest) entity) > 0;
+            result = (new AccessRequestTable(this, this.helper)).save((AccessRequest) entity);
         } else if (entity instanceof TimeSlot) {
             EventTable store = new EventTable(this, this.helper);
             TimeSlot cerca = (TimeSlot) entity;
             // An event without a location gets the first access record's uuid, so the first access
             // record must exist when such an event is saved.
             if (cerca.getLocation() == null) {
-                cerca.setLocation(this.findFirstAccess().getUuid());
+                Condomino first = this.findFirstAccess();
+                if (first == null) {
+                    // Logged before the lookup below fails, so the missing record is named.
+                    Log.e(TAG, "persist: event " + cerca.getUuid()
+                            + " has no location and there is no first access record (id 0)");
+                }
+                cerca.setLocation(first.getUuid());
             }
-            return store.save(cerca) > 0;
+            result = store.save(cerca);
         } else if (entity instanceof Message) {
-            return (new MessageDao(this, this.helper)).save((Message) entity) > 0;
+            result = (new MessageDao(this, this.helper)).save((Message) entity);
         } else if (entity instanceof Vote) {
-            return (new VotingTable(this, this.helper)).saveVoting((Vote) entity) > 0;
+            result = (new VotingTable(this, this.helper)).saveVoting((Vote) entity);
         } else if (entity instanceof VotingItem) {
-            return (new VotingItemTable(this, this.helper)).saveItem((VotingItem) entity) > 0;
+            result = (new VotingItemTable(this, this.helper)).saveItem((VotingItem) entity);
         } else if (entity instanceof Gate) {
-            return (new EquipmentTable(this, this.helper)).save((Gate) entity) > 0;
+            result = (new EquipmentTable(this, this.helper)).save((Gate) entity);
         } else if (entity instanceof NetworkDevice) {
-            return (new EquipmentDeviceTable(this.helper)).save((NetworkDevice) entity) > 0;
+            result = (new EquipmentDeviceTable(this.helper)).save((NetworkDevice) entity);
         } else if (entity instanceof Incident) {
-            return (new OccurrenceDao(this, this.helper)).save((Incident) entity) > 0;
+            result = (new OccurrenceDao(this, this.helper)).save((Incident) entity);
         } else {
+            Log.w(TAG, "persist: no table for entity type "
+                    + (entity == null ? "null" : entity.getClass().getName()));
             return false;
         }
+        if (result <= 0) {
+            Log.w(TAG, "persist: saving " + entity.getClass().getSimpleName() + " "
+                    + entity.getUuid() + " failed (result " + result + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -305,10 +323,13 @@
         }
 
         if (new AuthorizerTable(this, this.helper).save(acesso) <= 0) {
+            Log.w(TAG, "saveAccess: saving access " + acesso.getUuid()
+                    + (stored != null ? " (merged into stored record)" : " (new record)") + " failed");
             return false;
         }
 
         // The device token is resent only after a successful save.
+        Log.d(TAG, "saveAccess: access " + acesso.getUuid() + " saved, resending device token");
         CondominoFirebaseMessagingService.resendDeviceToken(getContext());
 
         return true;
